Opening the far-infrared driver raises its three power pins and returns at once. The module gets no time to start up before the shared serial path is used, so the first exchange after power-on can be lost. There is no way to tune this on boards that need it. I want an optional power-up wait after the pins are raised. It should be settable from a system property at startup, and from code in the same package. Leaving it unset must keep today's behaviour exactly. Out-of-range or malformed values must not be able to hang startup.

Today `open()` is three GPIO writes and nothing else. It sets `XT_SCAN_EN`, `XT_VBAT_OUT_EN` and `XT_GPIO_112` high and returns. Whatever calls `open()` probably moves straight on to the serial port described by `getPort()`, at 1200 baud on the `ttysWK2_Uhf_FarIr` path. A module that has just had its supply switched on usually needs some milliseconds before it listens or answers. Nothing in this class accounts for that. The power-on and the first use of the port are back to back, and the gap between them is only scheduling luck.

The wait belongs inside `open()`, after the last pin is raised. That is the only place in this class that knows power has just been applied. A caller can't do it in a generic way, because the program holds this object as a plain `ProductManager.DriverSet.SerialDriver`. That type has no notion of a settle time, and other drivers probably have different or no needs. Keeping the wait here keeps the knowledge with the module it belongs to.

The code itself suggests another route: fold the wait into `fetchCapabilities()` or into the `FunctionPowerStatement.FarIr` obtain path. I reject it. `fetchCapabilities()` only claims the power flag and never touches pins. A wait there would not sit between power-on and port use. The power statement is shared with the barcode and other modules, and the wait should not leak into their bookkeeping. `close()` needs no counterpart either, since powering down needs no settle time.

For configuration I use two sources. A system property named `st917.farIr.powerUpDelayMillis` is read once when the handle is built. A package-private setter and getter allow a change from code. The class is package-private, so only same-package code such as the system control class can reach the setter. That code keeps the handle as a field, so the property is probably read during that class's construction. Anyone setting it on the command line is therefore early enough. The value lives in a `volatile` field. The setter needs no lock and does not have to wait behind a sleeping `open()`.

The default is the most important property of the change. When the property is unset, empty or blank, the delay is 0. `open()` then checks the delay, sees it is not positive, and returns immediately after the three pin writes, exactly as now. Nothing else in the class changes. The port setting, the mode selection through `BuildModes.farIrBuildMode`, the power-flag handling and `close()` keep their current lines.

Bad input must never turn into a long or broken wait. `readPowerUpDelay()` trims the property and parses it with `Long.parseLong`. A `NumberFormatException` yields 0. Every value, from the property or the setter, goes through `clampPowerUpDelay()`. That maps zero and negatives to 0 and caps anything larger at `MAX_POWER_UP_DELAY_MILLIS`, which is 5000. Some examples:

- Property unset: `open()` returns right after the pins, as today.
- "300": `open()` sleeps 300 ms before returning.
- " 300 " (with spaces): also 300, because of the trim.
- "20000": capped to 5000.
- "-5": 0.
- "abc": 0.

Interruption needs care. `open()` is `synchronized`, and the sleep happens while holding the monitor. If the sleeping thread is interrupted, I do not want `open()` to throw, because its signature declares nothing. Swallowing the interrupt silently would also be wrong. `waitForPowerUp()` catches `InterruptedException`, restores the interrupt flag, and returns. `open()` then finishes normally with the pins already high, and the caller can still see the interrupt. The pins stay set either way, since the wait only follows the writes.

Holding the monitor while sleeping means a concurrent `close()`, `isPowered()`, `fetchCapabilities()` or `closeDevice()` on the same handle waits until `open()` returns. I think that is acceptable, even desirable. A `close()` that lowers `XT_SCAN_EN` and `XT_GPIO_112` in the middle of a power-up wait would leave the module half started. The cap of 5000 ms bounds how long those callers can be held. The shared `FunctionPowerStatement.lock` is not taken in `open()`, so the barcode side is not blocked by the wait.

The header comment at the top of the file lists what this handle does around power. I extend it with a sentence on the optional wait so it stays accurate. "Its only mode option" stays true, because the wait is a power-up timing, not a serial mode.

A test should cover the following. A handle built with no property reports a delay of 0, and its `open()` returns without sleeping. A property of "300" gives `getPowerUpDelayMillis()` of 300. Values above the cap come back as 5000, and negative or non-numeric values come back as 0. `setPowerUpDelayMillis` applies the same clamping. Another test should interrupt a thread blocked in `open()` with a non-zero delay and check that `open()` returns without an exception and the thread's interrupt flag is set. The GPIO pins are static singletons in this package, so such tests probably need the same harness the other st917 handles use to stub pin writes.

@@ -2,7 +2,8 @@
  * Drives the far-infrared module over a serial path it shares with other modules, powering it
  * through GPIO pins in open and switching pins off in close. Power ownership goes through the
  * FunctionPowerStatement.FarIr flag. Its only mode option is read and written through
- * BuildModes.farIrBuildMode.
+ * BuildModes.farIrBuildMode. An optional power-up wait, taken from a system property or set from
+ * code in this package, lets open() give the module time to start before the port is used.
  */
 package com.ralvivan.iot.support.device.st917;
 
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 class FarIrHandle extends ProductManager.DriverSet.SerialDriver {
+
+    // System property holding the wait, in milliseconds, that open() keeps after raising the
+    // power pins. Unset, blank or unparsable values mean no wait, as before.
+    static final String POWER_UP_DELAY_PROPERTY = "st917.farIr.powerUpDelayMillis";
+
+    // Upper bound for the wait, so a mistyped value cannot stall open() for long.
+    static final long MAX_POWER_UP_DELAY_MILLIS = 5000L;
+
+    private volatile long powerUpDelayMillis = readPowerUpDelay();
 
     @Override
     public SerialPort.Setting getPort() {
@@ -33,6 +43,15 @@
         GpioPin.XT_SCAN_EN.set(true);
         GpioPin.XT_VBAT_OUT_EN.set(true);
         GpioPin.XT_GPIO_112.set(true);
+        waitForPowerUp();
+    }
+
+    long getPowerUpDelayMillis() {
+        return powerUpDelayMillis;
+    }
+
+    void setPowerUpDelayMillis(long delayMillis) {
+        powerUpDelayMillis = clampPowerUpDelay(delayMillis);
     }
 
     @Override
@@ -72,6 +91,39 @@
         return FunctionPowerStatement.FarIr.isObtained();
     }
 
+    // Runs while open() holds the monitor, so close() cannot cut power mid-start.
+    private void waitForPowerUp() {
+        long delayMillis = powerUpDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // the pins are already raised; keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static long readPowerUpDelay() {
+        String value = System.getProperty(POWER_UP_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return clampPowerUpDelay(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long clampPowerUpDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_POWER_UP_DELAY_MILLIS);
+    }
+
     @Override
     public SerialConfig getConfig() {
         return serialConfig;
